In the album picker grid, nothing tells the user that the picture limit has been reached. Every unchosen picture looks as choosable as ever until a tap brings up the "too many pictures" toast. The frame around chosen pictures is also a fixed number of raw pixels, so it looks hairline-thin on dense screens.

Once no further picture can be chosen, the unchosen pictures should look faded. They should return to normal as soon as a slot frees up. The frame should keep the same physical thickness on every screen, and accessibility services should be able to tell which pictures are chosen.

Today the adapter shows only one thing about selection. In getView, a chosen picture gets the R.color.chatroom_selected background, and an unchosen one gets R.color.translucent. The background shows only through the padding, which is set once per new view with setPadding(6, 6, 6, 6), so the frame is exactly six physical pixels whatever the screen density. Nothing in getView depends on how many pictures are chosen. The limit exists only in toggle, which checks SelectedImages.paths.size() + selectedCount >= MAX_SELECTED and, if so, sends an empty message to the handler. That message probably becomes the chatroom_max_pictures toast. So the user learns about the limit only by tapping and failing.

I want the grid itself to show the limit. When it is reached, every picture that is not chosen should be drawn faded. Chosen pictures stay at full opacity, because they can still be unchosen. The test for "limit reached" must be the same one toggle uses, or the grid could look choosable while taps are refused, or the reverse. So I move that sum and comparison into one private helper, isLimitReached. Both toggle and getView call it. Its condition stays exactly as today, counting the pictures chosen before this album was opened through SelectedImages.paths.

I considered making unchoosable items disabled by overriding isEnabled in the adapter. That would stop the grid from delivering those clicks, though, and the toast would then never appear. The toast is existing behaviour, and the handler relies on receiving that message. Fading with View.setAlpha changes only how the item looks and leaves click handling alone, so tapping a faded picture still explains why nothing happened. The faded opacity becomes one named constant, 0.4, so it is not a bare number inside getView.

I also considered recomputing the fading only when toggle crosses the limit, but that gains nothing. Toggle already calls notifyDataSetChanged after every change, so each visible cell is rebound anyway. The helper is a single addition and comparison, so calling it per cell costs nothing worth caching. Convert views are reused, so getView has to set the alpha on every call, not just when creating a view. Otherwise a faded recycled view could show up under a choosable picture.

Take an example where five pictures are already in SelectedImages.paths and four are chosen in this album. The helper returns 5 + 4 >= 9, which is true. Under the present lines every unchosen cell looks normal, and a tap only shows the toast. Under the new lines the unchosen cells draw at 0.4 opacity and the four chosen ones stay at 1.0 with their frame. If the user then unchooses one, selectedCount drops to 3 and the helper sees 8 >= 9, which is false. The notifyDataSetChanged already in toggle rebinds the grid, and every cell returns to full opacity.

The constructor counts pictures marked isSelected into selectedCount. So an album opened when the earlier selection already fills the limit starts out faded, which is correct: nothing there can be chosen. Fading never changes the count passed to the text callback, so ImageGridTextCallback keeps receiving the same numbers.

For the frame, I express the width in density-independent pixels. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics converts it. I round it once in the constructor into a final field, so getView does not repeat the arithmetic for each new cell. I pick 3dp because at a density of 2.0 it rounds to the same 6 pixels as today. At density 3.0 it gives 9 pixels instead of 6. At 1.0 it gives 3. The frame then keeps the same physical thickness across screens instead of shrinking on dense ones. This needs the android.util.TypedValue import. The cell size already comes from a dimension resource, so only the padding was left in raw pixels.

For accessibility, getView also calls setSelected with the item's isSelected flag. Accessibility services can then report a picture's chosen state without relying on its colour, and no new string resource is needed. Like the alpha, this is set on every bind because views are recycled.

The class comment currently says only that chosen pictures are framed. I extend it to describe the fading. The MAX_SELECTED comment stays true, since the limit and what it counts do not change. The constructor signature, setTextCallback, toggle and MAX_SELECTED keep their names and behaviour for the activity and handler that use them.

A test should pin down the following. Below the limit, every cell binds at alpha 1. At the limit, unchosen cells bind at 0.4 and chosen ones at 1. A tap on a faded cell still sends message 0 and leaves selectedCount unchanged. Unchoosing one picture at the limit brings every cell back to 1. A chosen cell reports isSelected as true and an unchosen one as false. The padding equals the rounded 3dp value for the test's display density.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -13,13 +14,20 @@
 import java.util.List;
 
 /**
- * The pictures of an album in a grid, the chosen ones framed. Choosing one past the limit sends
- * an empty message to the handler and chooses nothing; each change tells the text callback how
- * many are chosen.
+ * The pictures of an album in a grid, the chosen ones framed. Once the limit is reached, the
+ * pictures that are not chosen are shown faded, since none of them can be chosen any more.
+ * Choosing one past the limit still sends an empty message to the handler and chooses nothing;
+ * each change tells the text callback how many are chosen.
  */
 public class ImageGridAdapter extends BaseAdapter {
 	/** At most this many pictures go with one message, those chosen before included. */
 	static final int MAX_SELECTED = 9;
+
+	/** Width of the frame around a chosen picture, in density-independent pixels. */
+	private static final float FRAME_WIDTH_DP = 3f;
+
+	/** Opacity of a picture that cannot be chosen because the limit is reached. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	public interface TextCallback {
 		void onListen(int count);
@@ -30,11 +38,15 @@
 	private final Handler handler;
 	private TextCallback textCallback;
 	private int selectedCount;
+	/** Width of the frame in pixels, for the density of this screen. */
+	private final int frameWidth;
 
 	public ImageGridAdapter(Activity activity, List<ImageItem> items, Handler handler) {
 		this.activity = activity;
 		this.items = items;
 		this.handler = handler;
+		this.frameWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				FRAME_WIDTH_DP, activity.getResources().getDisplayMetrics()));
 		for (int i = 0; i < getCount(); i++) {
 			selectedCount += items.get(i).isSelected ? 1 : 0;
 		}
@@ -47,7 +59,7 @@
 	/** Chooses the picture, or leaves it when it was chosen. */
 	public void toggle(int position) {
 		ImageItem item = items.get(position);
-		if (!item.isSelected && SelectedImages.paths.size() + selectedCount >= MAX_SELECTED) {
+		if (!item.isSelected && isLimitReached()) {
 			handler.sendEmptyMessage(0);
 			return;
 		}
@@ -57,6 +69,14 @@
 			textCallback.onListen(selectedCount);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether no further picture may be chosen, counting those chosen before this album was
+	 * opened.
+	 */
+	private boolean isLimitReached() {
+		return SelectedImages.paths.size() + selectedCount >= MAX_SELECTED;
 	}
 
 	@Override
@@ -82,11 +102,15 @@
 			int size = activity.getResources().getDimensionPixelSize(R.dimen.chatroom_grid_image);
 			view.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			view.setPadding(6, 6, 6, 6);
+			view.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
 		}
 		ImageItem item = items.get(position);
 		view.setImageBitmap(AlbumHelper.decodeThumbnail(item.imagePath));
 		view.setBackgroundResource(item.isSelected ? R.color.chatroom_selected : R.color.translucent);
+		// Views are reused, so the state is set on every bind, not only on creation.
+		boolean available = item.isSelected || !isLimitReached();
+		view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		view.setSelected(item.isSelected);
 		return view;
 	}
 }
